Cropped pictures saved to the "output" Uri are always written as PNG, which makes photo avatars large and ignores the "outputFormat" extra that callers of the system crop commonly pass. Callers should be able to ask for JPEG, with PNG remaining the default.

When an "output" Uri is given, onSave compresses the crop with Bitmap.CompressFormat.PNG at quality 100 and nothing in the intent can change that. For a cropped photo, PNG is a poor fit: it is lossless, so a camera picture scaled to outputX by outputY still ends up much larger than the same picture as JPEG. The extras this screen already reads ("outputX", "outputY", "output", "return-data") mirror the system crop intent, and that intent also carries "outputFormat". A caller switching between the system crop and this activity would reasonably expect that extra to be honoured.

I read "outputFormat" as a string and only switch to JPEG when it equals "JPEG", ignoring case. I considered Bitmap.CompressFormat.valueOf, but it throws IllegalArgumentException on any unknown name, such as "jpg". That would crash the Save button over a typo. I also do not want to widen the choice to other formats yet. A missing value, or "PNG", keeps today's behaviour. Any other value also falls back to PNG, with a warning in the log so the mistake is still noticeable. The quality argument stays at 100. PNG ignores it, and for JPEG it keeps as much detail as that format allows. The old comment claimed that quality has no effect at all, which stops being true once JPEG is possible, so I rewrite it and mention that JPEG drops transparency.

The "return-data" path is unaffected. It puts the Bitmap itself into the result and involves no file format. The class documentation lists the supported extras, so it has to gain "outputFormat" and its default.

For example, an intent with "output" set and no "outputFormat" writes PNG, both now and afterwards. The existing test that calls onSave(null) relies on exactly that. With "outputFormat" set to "jpeg", the file is PNG today and JPEG afterwards. With "webp", it is PNG both times, plus a warning afterwards. A test should check that the written bytes start with the JPEG marker when "JPEG" is requested, and with the PNG signature otherwise.

@@ -26,8 +26,9 @@
 
 /**
  * Square crop of the picture in the intent's data Uri, started the way the system crop is: the
- * extras "outputX"/"outputY" give the result size, "output" a Uri to write the result to, and
- * "return-data" true puts the result bitmap in the result Intent's "data" extra instead.
+ * extras "outputX"/"outputY" give the result size, "output" a Uri to write the result to,
+ * "outputFormat" "JPEG" or "PNG" (the default) the format written there, and "return-data" true
+ * puts the result bitmap in the result Intent's "data" extra instead.
  * Save returns RESULT_OK, Cancel and Back return RESULT_CANCELED.
  */
 public class CropActivity4 extends BaseActivity {
@@ -125,8 +126,18 @@
             OutputStream os = null;
             try {
                 os = getContentResolver().openOutputStream(output);
-                // PNG is lossless, so the quality argument has no effect.
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, os);
+                String formatName = intent.getStringExtra("outputFormat");
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                // Only "JPEG", in any case, switches away from PNG; a missing or unknown name
+                // keeps the lossless default.
+                if ("JPEG".equalsIgnoreCase(formatName)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else if (formatName != null && !"PNG".equalsIgnoreCase(formatName)) {
+                    Log.w(TAG, "unknown outputFormat " + formatName + ", using PNG");
+                }
+                // PNG is lossless and ignores the quality argument; JPEG at 100 keeps the most
+                // detail it can but drops any transparency.
+                cropped.compress(format, 100, os);
             } catch (IOException e) {
                 Log.w(TAG, "save " + output, e);
                 // A failed write cancels the whole result, even when return-data also asked for
